A dish carries its price before the eatery's discount, but the model does little with it. There is no way to set it in code, and a copy made by clone loses it, so a copied dish reports no discount at all. Nothing gives the total before discount for a quantity with options included, nor the amount or percentage saved. Screens that want to show a crossed-out total or a "you save" line have to redo that arithmetic themselves. The dish should answer these questions, including for copies, and the existing totals should stay exactly as they are.

The model stores two prices. `price` is what the customer pays per unit, and `rawPrice` is the price before the eatery's discount. `rawPrice` is 0 when there is no discount, and `getRawPrice()` hides that by falling back to `price`. Everything that derives money from the dish works only from `price`. `getTotalPrice()`, `getTotalPrice(int)` and `getPriceWithAddtionalFee(int)` each start from the unit price, add every custom option's price times its quantity, and multiply by a quantity. The pre-discount side has only the per-unit getter, with no setter and no totals.

Elsewhere in the program, the dish search item compares `getRawPrice() - getPrice()` against 0 to decide whether to show a discount. That is the per-unit comparison every screen would have to repeat. To show a struck-through order line total or a saved amount, a caller would also have to walk the customs and options itself. That duplicates the loop this class already owns three times over.

The second gap is `clone()`. It copies id, name, description, price, image and the extra-group flag, but not `rawPrice`. So `getRawPrice()` on a clone returns `price`, and any discount information is gone. A clone is the fresh single-unit copy that becomes a selected dish, so a dish taken this way would look undiscounted from then on. I will copy `rawPrice` in `clone()`. Callers will notice that `getRawPrice()` on a clone now returns the original pre-discount price instead of the price. That is the point, and the task asks for it. The other omissions (additionalFee, orderCount, active, note) stay as they are, and the clone's doc comment changes to list the raw price among what is copied.

I also add `setRawPrice(double)`. Today the field can only be filled from outside by whatever deserializes the model, probably by field reflection. Code that builds a DishModel by hand, as the dish detail fragment does, has no way to carry the discount over. The setter is plain and sets the field as given, so 0 still means "no discount" through `getRawPrice()`.

For the discount itself I need a rule that survives odd data. I add `hasDiscount()`, which is true only when `getRawPrice()` is strictly greater than `price`. A raw price equal to the price, or 0 (which folds to the price), means no discount. A raw price below the price is inconsistent data, and I also treat it as no discount instead of reporting a negative saving. `getUnitDiscount()` returns `getRawPrice() - price` when `hasDiscount()` holds and 0 otherwise. I deliberately keep the existing search item's `!= 0` check untouched, since it is not in this class.

For totals before discount, the question is whether custom options are discounted too. The field holds a single raw price for the dish, and options carry only their own `getPrice()`, so the eatery's discount applies to the dish price alone. `getTotalRawPrice(int quantity)` therefore is `(getRawPrice() + options per unit) * quantity`. The no-argument `getTotalRawPrice()` uses the quantity field, mirroring the two `getTotalPrice` overloads. Because options are added at the same value on both sides, the difference between the raw total and the paid total is the unit discount times the quantity whenever there is a discount. That difference is what `getDiscountAmount(int)` returns, with a no-argument overload using the field. additionalFee is left out of all of these, as it is out of `getTotalPrice`. Only `getPriceWithAddtionalFee` includes it, and a fee is not something the discount touches.

`getDiscountPercent()` expresses the unit discount as a whole percentage of the raw price via `Math.round`. It returns 0 when there is no discount, and also when the raw price is not positive, so the division can never be by zero or by a negative number. I keep it per unit because the percentage is the same at any quantity.

The option sum goes into one private helper, `getOptionsPricePerUnit()`. It starts from 0 and adds each option's price times its quantity across all customs, skipping a null customs list the way `getPriceWithAddtionalFee` already does. `setCustoms` can still set null, so the new methods need that guard.

The obvious alternative is to route the three existing price methods through the same helper and remove their duplicated loops. I am not doing that. `getTotalPrice()` and `getTotalPrice(int)` today iterate `customs` unguarded and throw on a null list. Making them skip null would quietly change their behaviour, and `getPriceWithAddtionalFee` sums in a different order. The task asks that existing totals stay exactly as they are, so those three methods remain untouched and only the new methods use the helper.

A worked example shows the behaviour. Take price 30000, rawPrice 35000 and one option priced 5000 at quantity 2. Today `getTotalPrice(3)` gives (30000 + 10000) × 3 = 120000, and that does not change. The new `getTotalRawPrice(3)` gives (35000 + 10000) × 3 = 135000. `getDiscountAmount(3)` gives 5000 × 3 = 15000, which matches 135000 − 120000. `getDiscountPercent()` gives round(5000 × 100 / 35000) = round(14.2857…) = 14. After `clone()` that dish reports `getRawPrice()` 35000 where today it reports 30000. Its customs are reset to an empty list and its quantity to 1, so `getTotalRawPrice()` on the clone is 35000 and `getDiscountAmount()` is 5000.

A second example covers no discount. With price 30000 and rawPrice left at 0, `getRawPrice()` is 30000, `hasDiscount()` is false, and `getUnitDiscount()`, `getDiscountAmount(n)` and `getDiscountPercent()` are all 0. `getTotalRawPrice(n)` equals `getTotalPrice(n)`. If rawPrice were 25000 with price 30000, `getRawPrice()` still returns 25000 as it does today, but `hasDiscount()` is false and the saved amount is 0 rather than −5000.

Some comments need updating so they stay true. The class header mentions the raw-price methods and that clone keeps the raw price. The rawPrice field comment notes that only the dish price is discounted, not options. The quantity field comment says the new no-argument methods also return 0 until a quantity is set, as `getTotalPrice()` does.

Tests should pin down several things. The raw total minus the paid total equals the discount amount when options are present. A raw price of 0, equal to the price, or below the price gives no discount and a 0 percentage. A null customs list does not break the new methods. Rounding gives 14 for 35000/30000 and 25 for 40000/30000. A clone carries the raw price but not the fee. A regression test should confirm that `getTotalPrice` on a dish with rawPrice set returns the same value it does today.

@@ -2,8 +2,10 @@
  * Holds one menu dish with its price, quantity and chosen customizations, and derives totals from
  * them. Each price method starts from the unit price and adds each custom option's price times
  * that option's quantity across all customs. It then multiplies by a quantity, taken from the
- * field or from an argument, and only getPriceWithAddtionalFee adds additionalFee. clone makes a
- * fresh single-unit copy with no customs, and toString joins the name with each custom's string.
+ * field or from an argument, and only getPriceWithAddtionalFee adds additionalFee. The raw-price
+ * methods do the same from the price before the eatery's discount, so the saved amount is the unit
+ * discount times the quantity. clone makes a fresh single-unit copy with no customs that keeps the
+ * raw price, and toString joins the name with each custom's string.
  */
 package lozi.ship.model.menu;
 
@@ -20,7 +22,8 @@
     private String image;
     private double price;
     /**
-     * The price before the eatery's discount; 0 when there is none.
+     * The price before the eatery's discount; 0 when there is none. Only the dish price is
+     * discounted, never the custom options.
      */
     private double rawPrice;
     private double additionalFee = 0;
@@ -31,7 +34,8 @@
     private List<CustomModel> customs = new ArrayList<>();
     private int orderCount;
     /**
-     * Defaults to 0, so getTotalPrice() returns 0 until a quantity is set.
+     * Defaults to 0, so getTotalPrice(), getTotalRawPrice() and getDiscountAmount() return 0 until
+     * a quantity is set.
      */
     private int quantity;
     private boolean active;
@@ -71,6 +75,25 @@
         return rawPrice == 0 ? price : rawPrice;
     }
 
+    public void setRawPrice(double rawPrice) {
+        this.rawPrice = rawPrice;
+    }
+
+    /**
+     * True only when the price before discount is above the price; a raw price at or below the
+     * price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return getRawPrice() > price;
+    }
+
+    /**
+     * The discount on one unit, or 0 when hasDiscount() is false.
+     */
+    public double getUnitDiscount() {
+        return hasDiscount() ? getRawPrice() - price : 0;
+    }
+
     public double getAdditionalFee() {
         return additionalFee;
     }
@@ -128,8 +151,8 @@
     }
 
     /**
-     * Copies only id, name, description, price, image and the extra-group flag; quantity is reset
-     * to 1 and customs to a new empty list, while rawPrice, additionalFee, orderCount, active and
+     * Copies only id, name, description, price, rawPrice, image and the extra-group flag; quantity
+     * is reset to 1 and customs to a new empty list, while additionalFee, orderCount, active and
      * note keep their defaults, and super.clone is not called.
      */
     @Override
@@ -139,6 +162,7 @@
         dishModel.setId(id);
         dishModel.setName(name);
         dishModel.setPrice(price);
+        dishModel.setRawPrice(rawPrice);
         dishModel.setImage(image);
         dishModel.setQuantity(1);
         dishModel.setExtraGroupDish(isExtraGroupDish);
@@ -161,6 +185,23 @@
     }
 
     /**
+     * Same as getTotalPrice(int) before discount, using the quantity field; a null customs list is
+     * skipped. Example: raw price 35000, price 30000 and one option priced 5000 at quantity 2 give
+     * 45000 per unit, so a quantity of 3 returns 135000.
+     */
+    public double getTotalRawPrice() {
+        return getTotalRawPrice(quantity);
+    }
+
+    /**
+     * The amount saved on the quantity field's units; getTotalRawPrice() minus getTotalPrice()
+     * whenever there is a discount.
+     */
+    public double getDiscountAmount() {
+        return getDiscountAmount(quantity);
+    }
+
+    /**
      * Same sum as getTotalPrice() but multiplied by the argument, which shadows the quantity
      * field.
      */
@@ -172,6 +213,22 @@
             }
         }
         return totalPrice * quantity;
+    }
+
+    /**
+     * Starts from getRawPrice() instead of the price, adds the custom options at their own price
+     * and multiplies by the argument; additionalFee is not included and a null customs list is
+     * skipped.
+     */
+    public double getTotalRawPrice(int quantity) {
+        return (getRawPrice() + getOptionsPricePerUnit()) * quantity;
+    }
+
+    /**
+     * The unit discount times the argument; 0 when hasDiscount() is false.
+     */
+    public double getDiscountAmount(int quantity) {
+        return getUnitDiscount() * quantity;
     }
 
     /**
@@ -207,6 +264,33 @@
         return stringToCompare;
     }
 
+    /**
+     * The unit discount as a whole percentage of the raw price, rounded half up; 0 without a
+     * discount. Example: raw price 40000 and price 30000 give 25.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || getRawPrice() <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getUnitDiscount() * 100 / getRawPrice());
+    }
+
+    /**
+     * Sum of each custom option's price times its quantity for one unit of the dish; 0 when
+     * customs is null or empty.
+     */
+    private double getOptionsPricePerUnit() {
+        double optionsPrice = 0;
+        if (customs != null) {
+            for (CustomModel customModel : customs) {
+                for (CustomOptionModel customOptionModel : customModel.getCustomOptions()) {
+                    optionsPrice = optionsPrice + customOptionModel.getPrice() * customOptionModel.getQuantity();
+                }
+            }
+        }
+        return optionsPrice;
+    }
+
     public String getNote() {
         return note;
     }
